The numeric literal check in the formula text helper accepts text that has a leading minus but no digits before the exponent. "-E5" and "-e5" pass as numbers, and so do "-." and "-.e5". The first case matters most, because "-E5" is the natural spelling of a negated reference to cell E5, and no other column letter is mistaken this way. Text should count as a number only when at least one digit stands ahead of any exponent. Every genuine literal accepted today, including "12." and "-.5", must still be accepted, and ".5" must stay rejected.

The check in isNumeric starts from a two-way condition. Either the first character is a digit, or the buffer holds more than one character and the first is a minus. In the first case a mantissa digit is already in hand. In the second case nothing is known except that something follows the minus, and the method never comes back to ask whether that something contains a digit.

The scan that follows starts at index 1 and stops as soon as it meets a point, an e or an E. It stops there just as willingly when no digit has been passed. After an unsigned start that is harmless, because index 0 was a digit. After a minus, the e can be the very next character, and the exponent code then runs as though a mantissa had been read.

Take "-E5". Under the present lines isNumber begins as true because the length is 3 and the first character is a minus. At index 1 the scan reads E and stops. The length 3 is greater than i + 1, which is 2, so the exponent branch moves to index 2, finds the digit 5 and ends with i at 3. The method returns true for text that contains no mantissa at all.

The same gap lets "-." through. The first scan stops at the point, the fraction branch moves i to 2, its loop has nothing to read, and i equals the length. "-.e5" passes by both routes together. These are less likely to turn up in a real formula than "-E5", but they come from the same missing question and should be settled by the same answer.

What makes "-E5" worth the trouble is that it reads as a cell reference. "-F5" is rejected at index 1, since F is neither a digit nor one of the stop characters, so a negated reference is treated differently depending on its column letter. CellFormula asks isNumeric about its buffer while it breaks a formula into tokens, and a reference classed as a number would probably not be handled as a reference afterwards. Whether the minus is ever still in the buffer at that point has to be checked there; the answer given by this method is wrong either way.

The smallest repair would be a flag set whenever either scan passes a digit, tested before the exponent. It would work, but it would add one more piece of state to a method that already carries c, i, isNumber and foundExpOrPoint, and later needDigit. The fault is easy to miss because it is hard to see from those variables what has been consumed so far. I prefer to make the digit count something the scan produces directly.

Another option is to tighten the opening condition so that a minus must be followed by a digit. That is simpler still, but it would turn away "-.5", which is accepted today and is a sensible number. A regular expression could state the whole grammar in one line, yet it would be a new style for a method that walks a StringBuilder by index, and I see no need for it.

So I introduce a small private helper, skipDigits, that takes the buffer and a starting index and returns the index of the first character that is not an ASCII digit, or the length. The difference between the result and the start is the number of digits. The integer part, the fraction and the exponent are all runs of digits, so the three hand-written loops become three calls, and the mantissa count is the sum of the first two differences.

With that in place the rule is a single line between the fraction and the exponent: the text stays a number only if mantissaDigits is greater than zero. For "-E5" the start is 1, skipDigits returns 1, and the count is 0. There is no point at index 1, so the count stays 0, isNumber becomes false and the exponent is never examined. For "-." the fraction starts at 2, skipDigits returns 2, the count is again 0 and the answer is false.

A full literal should come through unchanged, and "-1.5e+3" exercises every part. Its integer run goes from 1 to 2, the point is at 2, and the fraction run goes from 3 to 4, which gives two mantissa digits. The e is at 4, the plus at 5 is skipped, and the exponent run goes from 6 to 7. That run is not empty and 7 is the length, so the result is true, as it is now.

The exponent keeps its present rule under a plainer form. Today "1e" fails because the branch is not entered and i stays at 1, while "1e+" fails through the check that a character follows the sign. In the new shape both come down to an empty digit run after the optional sign. Trailing rubbish such as "1e5x" still fails, because the run stops at 3 and the length is 4.

One asymmetry I keep on purpose: ".5" is rejected today, since its first character is neither a digit nor a minus, while "-.5" is accepted. Accepting ".5" may well be reasonable, but it would widen what counts as a number, which is a separate decision from refusing text that has no digits. The opening condition therefore still demands either a minus or a leading digit, and a comment says so, because otherwise it looks like an oversight. The empty buffer and a lone "-" also remain non-numbers.

The bounds need some care, since StringBuilder throws on an index outside its content. Each look at a character is guarded by a comparison with length, and skipDigits can be handed a start equal to the length, which happens for "12." and for "1e". In that case its loop does not run and it returns the start, which is exactly the empty run wanted. The method's comment and the class description should state the digit rule too, as the present wording does not warn that a minus alone is not enough.

A test should pin the newly refused inputs, namely "-E5", "-e5", "-e+5", "-." and "-.e5", beside close neighbours that must not move: "-5", "-.5", "-.5e3", "12.", "1.e5", "1E5" and "-1.5e+3" accepted, and "", "-", ".5", "1e", "1e+", "--5" and "1.5.2" rejected. It would also be good to have a formula with a negated reference to column E run through CellFormula, to confirm that it is treated the same way as one to column F.

@@ -2,7 +2,8 @@
  * Provides formula-text helpers through one shared object, which the static initializer creates
  * and the private constructor stores in instance. It matches buffered text against fixed
  * spreadsheet error literals, detects two-character comparison operators, validates numeric
- * literals, and prebuilds one token per ASCII code for reuse.
+ * literals, which need a digit ahead of any exponent, and prebuilds one token per ASCII code for
+ * reuse.
  */
 package hr.fenroria.templater;
 
@@ -107,68 +108,66 @@
 
   /**
    * Accepts an optional leading minus, digits, an optional fraction and an optional signed
-   * exponent, and the whole buffer must be consumed; "-1.5e+3" passes, while "1e" fails because
-   * the exponent branch needs a character after the e.
+   * exponent, and the whole buffer must be consumed. At least one digit has to stand ahead of the
+   * exponent, on either side of the point: "-1.5e+3", "12." and "-.5" pass, while "-." and "-E5"
+   * fail, the latter being a negated cell reference and not a number.
+   * The exponent needs a digit of its own, so "1e" and "1e+" fail. Without a minus the literal has
+   * to open with a digit, so ".5" fails as well.
+   *
+   * @param tmpTextBuffer The characters buffer
+   * @return true if the whole buffer is one numeric literal
    */
   public static boolean isNumeric(StringBuilder tmpTextBuffer) {
-    boolean isNumber =
-      ((tmpTextBuffer.length() > 0 && tmpTextBuffer.charAt(0) >= '0' && tmpTextBuffer.charAt(0) <= '9') ||
-        (tmpTextBuffer.length() > 1 && tmpTextBuffer.charAt(0) == '-'));
-    char c = ' ';
-    int i = 1;
-    boolean foundExpOrPoint = false;
-    while (isNumber && !foundExpOrPoint && i < tmpTextBuffer.length()) {
-      c = tmpTextBuffer.charAt(i);
-      if (c == '.' || c == 'e' || c == 'E') {
-        foundExpOrPoint = true;
-      } else if (!(c >= '0' && c <= '9')) {
-        isNumber = false;
-      } else {
-        i += 1;
+    int length = tmpTextBuffer.length();
+    boolean isNegative = length > 0 && tmpTextBuffer.charAt(0) == '-';
+    // Integer part, which may be empty after a minus
+    int integerStart = isNegative ? 1 : 0;
+    int i = skipDigits(tmpTextBuffer, integerStart);
+    // Counts the digits on both sides of the point
+    int mantissaDigits = i - integerStart;
+    // Only a minus may stand in for the leading digit, so "-.5" goes on and ".5" does not.
+    boolean isNumber = isNegative || mantissaDigits > 0;
+    // Fraction part, possibly followed by an exponent
+    if (isNumber && i < length && tmpTextBuffer.charAt(i) == '.') {
+      int fractionStart = i + 1;
+      i = skipDigits(tmpTextBuffer, fractionStart);
+      mantissaDigits += i - fractionStart;
+    }
+    // A minus or a point alone is no mantissa, so "-E5" and "-." are rejected here.
+    isNumber = isNumber && mantissaDigits > 0;
+    // Exponent part
+    if (isNumber && i < length &&
+      (tmpTextBuffer.charAt(i) == 'e' || tmpTextBuffer.charAt(i) == 'E')) {
+      int exponentStart = i + 1;
+      // An optional sign is skipped before the exponent digits
+      if (exponentStart < length &&
+        (tmpTextBuffer.charAt(exponentStart) == '+' || tmpTextBuffer.charAt(exponentStart) == '-')) {
+        exponentStart += 1;
       }
+      i = skipDigits(tmpTextBuffer, exponentStart);
+      // At least one digit must follow, so "1e" and "1e+" are rejected here.
+      isNumber = i > exponentStart;
     }
-    // Fraction part, possibly followed by an exponent
-    if (isNumber && c == '.') {
+    // For example "12." leaves the fraction part with i at 3 and is accepted, while "12x" stops
+    // with i at 2 and is rejected.
+    return isNumber && i == length;
+  }
+
+  /**
+   * Passes over a run of ASCII digits. The result minus from is the number of digits in the run,
+   * so a result equal to from means that there is none.
+   *
+   * @param tmpTextBuffer The characters buffer
+   * @param from The index to start at, at most the buffer length
+   * @return The index of the first character that is not a digit, or the buffer length
+   */
+  private static int skipDigits(StringBuilder tmpTextBuffer, int from) {
+    int i = from;
+    while (i < tmpTextBuffer.length() &&
+      tmpTextBuffer.charAt(i) >= '0' && tmpTextBuffer.charAt(i) <= '9') {
       i += 1;
-      foundExpOrPoint = false;
-      while (isNumber && !foundExpOrPoint && i < tmpTextBuffer.length()) {
-        c = tmpTextBuffer.charAt(i);
-        if (c == 'e' || c == 'E') {
-          foundExpOrPoint = true;
-        } else if (!(c >= '0' && c <= '9')) {
-          isNumber = false;
-        } else {
-          i += 1;
-        }
-      }
     }
-    // Exponent part
-    if (isNumber && (c == 'e' || c == 'E') && tmpTextBuffer.length() > i + 1) {
-      i += 1;
-      c = tmpTextBuffer.charAt(i);
-      // An optional sign is skipped before the exponent digits
-      boolean needDigit = c != '+' && c != '-';
-      // After a sign at least one more character must follow, so "1e+" is rejected here.
-      isNumber = needDigit || tmpTextBuffer.length() > i + 1;
-      // Alternates between testing the character at i and advancing i, so only an all-digit
-      // exponent ends with i at the length.
-      while (true) {
-        if (needDigit) {
-          if (isNumber && i < tmpTextBuffer.length()) {
-            c = tmpTextBuffer.charAt(i);
-            isNumber = (c >= '0' && c <= '9');
-            needDigit = false;
-          } else {
-            break;
-          }
-        } else {
-          i += 1;
-          needDigit = true;
-        }
-      }
-    }
-    // For example "12." leaves the fraction loop with i at 3 and is accepted.
-    return isNumber && i == tmpTextBuffer.length();
+    return i;
   }
 
   private CellTextHelper() {
